A custom function list can hold several functions whose names differ only in letter case, such as "Tax" and "TAX". The file's reading and adding code does not stop this. Today the only name lookup returns the first match, so every later function with that name cannot be reached by name. Callers cannot tell that a name is ambiguous, and they cannot pick the newest definition. Name lookup should be able to resume after a given position, find the last match, and list every match in order. The existing first-match lookup must keep its current results.

Right now `find(String name)` scans from index 0 to `size()` and returns the first index whose function name equals the argument, ignoring case. It returns -1 when nothing matches. The comment inside it states the duplicate rule directly: for "Tax" then "TAX", `find("tax")` gives 0. Nothing in the class stops duplicates from arising. `createMember` appends every created object that comes under a "CustomFunction" tag, and the list is a vector, so code elsewhere can add freely. Elsewhere in the program a whole held list is passed to `addAll`, so duplicates from merging are quite possible.

So the gap is not in `find` itself but around it. Once a name has two entries, the second is reachable only by index. A caller that wants to warn about an ambiguous name, prefer the last definition, or process all of them has to copy the matching rule by hand. That means repeating the null checks and `equalsIgnoreCase`, and any such copy can drift from the rule `find` uses.

I want three lookups next to the existing one, all built on one matching rule. The first is `find(String name, int fromIndex)`, which resumes a search. The second is `findLast(String name)`, which searches from the end. The third is `findAll(String name)`, which returns every matching index, lowest first. The one-argument `find` becomes `find(name, 0)`, so its results stay exactly as they are. The controller's existing call to `customFunctions.find(...)` with a name keeps compiling and gets the same index.

The matching rule moves into a private `hasName(int index, String name)`. It reads `getCustomFunction(index).getName()` once into a local and returns true only if that name is non-null and `equalsIgnoreCase` the argument. This keeps the two documented edge rules word for word. An item with a null name never matches. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. The present code calls `getCustomFunction(i).getName()` twice per item. Reading it once gives the same answer provided `getName` has no side effects, which is probably true of a plain accessor. I put the helper next to `getCustomFunction(int)`, because it inherits that method's cast. An item that is not an `ICustomFunction` still raises `ClassCastException` when a lookup reaches it.

I considered other shapes. One is a lookup returning the function object, or null, by name. It adds nothing for duplicates and only wraps `find` plus `getCustomFunction`. Another is refusing duplicates in `createMember` or in an overridden `add`. That would change what reading saved reports produces, and it would break the existing `addAll` merge. Old documents with duplicate names would lose functions on load, and that is not acceptable for stored data. Returning a `List<Integer>` from `findAll` would box every index. A plain `int[]`, trimmed with `Arrays.copyOf`, fits the index-based style of this class better. It also costs a single import, `java.util.Arrays`.

For `fromIndex` I follow the convention of `String.indexOf(String, int)`. A negative value is treated as 0. A value at or past `size()` makes the loop run zero times and yields -1. It never throws. A caller can therefore walk every duplicate with `i = find(name, i + 1)` until -1 without checking bounds. `findLast` runs from `size() - 1` down to 0, and on an empty list it returns -1 at once. `findAll` on an empty list, or with no match, returns a zero-length array rather than null, so callers can loop over it safely.

Take a list holding "Tax", "TAX" and "Net" in that order. Under the present lines, `find("tax")` is 0, and only index arithmetic by hand reaches "TAX". Under the new lines, `find("tax")` is still 0. `find("tax", 1)` is 1. `find("tax", 2)` is -1, because index 2 holds "Net". `findLast("tax")` is 1. `findAll("tax")` is {0, 1}, and `findAll("NET")` is {2}. For the same list, `findAll(null)` is {} and `find("fee", -5)` is -1.

Another case worth noting is a list whose middle item has a null name, say "Tax", null, "tax". Today `find("tax")` returns 0 and skips the null entry. Under the new code `findAll("tax")` returns {0, 2} and `findLast("tax")` returns 2, and the null-named item is never a match. There is one behavioural nuance. `findLast` and `findAll` look at items that the first-match `find` might stop before. So a list with a non-`ICustomFunction` item after the last match throws from those two methods, while `find` does not. That follows from the existing cast, and I note it rather than hide it.

The comments need matching updates. The file header currently says only that the class finds functions by name. It should also say that functions sharing a name can all be reached. The class javadoc gets one sentence on name lookup. The duplicate rule comment inside `find` stays with `find`, with a pointer to the new lookups. The null-name comment moves into `hasName`, where that rule is now enforced. The javadoc of the one-argument `find` becomes "first function", since "the function" is misleading once duplicates are acknowledged.

A test should pin the existing contract first. `find` on "Tax", "TAX" returns 0. A null argument returns -1, and an empty list returns -1. Beyond that it should check `find(name, fromIndex)` with a negative start, a start equal to a match, a start just past a match, and a start of exactly `size()`. It should also check `findLast` on single and duplicate matches. For `findAll`, it should cover ordering, the empty result, and that null-named items are left out. A round trip through `saveContents` and reading should show that duplicates survive and are all found afterwards, since nothing about the stored format changes.

@@ -1,7 +1,8 @@
 /*
  * A ReportSDKVector of custom functions that serializes each item under a "CustomFunction" tag,
- * rebuilds the list from those tags on reading, and finds functions by name. Reading appends each
- * created object in document order, and writing walks the list by index.
+ * rebuilds the list from those tags on reading, and finds functions by name, including each of
+ * several that share a name. Reading appends each created object in document order, and writing
+ * walks the list by index.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -15,12 +16,14 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * List of custom functions (ICustomFunction). Each item is written under a "CustomFunction" tag.
+ * Names are compared ignoring case, and every function sharing a name can be found.
  */
 public class CustomFunctions extends ReportSDKVector implements IXMLClonable
 {
@@ -48,6 +51,14 @@
     {
         // Throws ClassCastException if the item at this index is not an ICustomFunction.
         return (ICustomFunction)get(index);
+    }
+
+    private boolean hasName(int index, String name)
+    {
+        // Items with a null name are skipped. A null argument matches nothing, because
+        // equalsIgnoreCase returns false for null. Shares the cast of getCustomFunction.
+        String itemName = getCustomFunction(index).getName();
+        return itemName != null && itemName.equalsIgnoreCase(name);
     }
 
     public void readElement(String tag, String value, Attributes attrs, Map userData)
@@ -83,20 +94,57 @@
     }
 
 
-    /** Index of the function with this name (case ignored), or -1. */
+    /** Index of the first function with this name (case ignored), or -1. */
     public int find(String name)
     {
-        for (int i = 0, count = size(); i < count; i++)
+        // With duplicate names the lowest index wins: for the names "Tax" and "TAX" in that order,
+        // find("tax") returns 0. Later ones are reached with find(name, fromIndex), findLast and
+        // findAll. Also -1 for an empty list.
+        return find(name, 0);
+    }
+
+    /**
+     * Index of the first function at or after fromIndex with this name (case ignored), or -1.
+     * A negative fromIndex searches from the start; one at or past the end finds nothing.
+     */
+    public int find(String name, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0), count = size(); i < count; i++)
         {
-            // Items with a null name are skipped. A null argument matches nothing, because
-            // equalsIgnoreCase returns false for null. With duplicate names the lowest index wins:
-            // for the names "Tax" and "TAX" in that order, find("tax") returns 0.
-            if (getCustomFunction(i).getName() != null && getCustomFunction(i).getName().equalsIgnoreCase(name))
+            if (hasName(i, name))
             {
                 return i;
             }
         }
-        // Also the result for an empty list.
         return -1;
     }
+
+    /** Index of the last function with this name (case ignored), or -1. */
+    public int findLast(String name)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (hasName(i, name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Indexes of all functions with this name (case ignored), lowest first; empty if none. */
+    public int[] findAll(String name)
+    {
+        int count = size();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (hasName(i, name))
+            {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
 }
